Moving left is never checked against the visible window. Walking left (or jumping left with key 1) can carry the body off the left edge of the view and on to negative x. Worse, while the body is in the right part of the screen, every left step scrolls the view backwards as well. scrollX and bounds can then go below 0, and the background offset climbs without ever wrapping. A respawn can also move the view before x 0, or push it forward.

Leftward movement should stop at the left edge of the view. The view should only ever scroll forward, and should never start before x 0.

The walking case of update moves the body by moveStep, which is 5 after a right press from the ground and -2 after a left press. It then decides whether to scroll with one test: x is past bounds[1] - 150 and bounds[1] is below 1408. The sign of the step is never looked at. With the starting bounds of 0 and the screen width, any x past 150 px short of the right bound takes a left step into that block. There scrollX, bounds[0] and bounds[1] all grow by -2, and bgOffset grows by +2. The body and the view then slide left together, so the player keeps the same spot on screen while the view window walks off into negative x.

The jump case has the same block keyed on velocityX, so a left jump from key 1 (velocityX -1) drags the view back by 1 px per tick in the same way. The wrap on bgOffset only checks the value against -176. A left scroll only ever pushes the offset up, so it never wraps and keeps growing.

Nothing stops the body either. Apart from releasing the key, the only thing that can end a left walk is offGround, and the ground test does not care where the view is. Once the scroll test fails near the left of the screen, the body walks out of the visible range past bounds[0], which the level code also uses as the left edge when it drops actors. The scrollX field comment promises that bounds[0] equals scrollX, and that part stays true. But nothing keeps either of them at 0 or above.

The respawn in the dying case has a related gap. It shifts the view back by body x minus respawnX. respawnX is only set by right, up and key 3 presses, so a player who presses right and then walks left before dying has a respawnX ahead of the body. The shift then comes out negative, and the view jumps forward. If respawnX is far behind, the shift can also be bigger than scrollX and push the view before x 0.

I want two small private helpers that share these rules instead of copying them into each case. The first moves the view, the bounds and the background offset by a step. It does this only when the step is positive, the x is past bounds[1] - 150 and bounds[1] is below 1408. This is exactly today's condition with a sign check added, and the -176 wrap moves inside it unchanged. The second puts the body back at bounds[0] if a move has carried it left of that. It reports whether it had to, so the jump case can react.

I considered another route: letting the view scroll left but clamping scrollX at 0. That keeps backward scrolling, which the level code does not seem to expect. Actors left of bounds[0] are probably removed for good, so scrolling back would show an empty stretch. A view that only goes forward fits the rest of the class, whose only other view move, the respawn, exists to undo a death.

In the walking case, the clamp goes right after the move and before the ground test. That way a body stopped at the edge is tested where it actually stands. Dying from walking off a ledge still happens on the same tick and still returns before the weapon block.

In the jump case, the clamp comes after the move. When it fires, velocityX is set to 0, so the rest of a left jump falls straight down at the edge. Otherwise the clamp would fight the same -1 on every tick. Landing already zeroes both velocities, so this only changes the jump while it is still in the air.

For the respawn, I keep the shift as body x minus respawnX. I cap it at scrollX and apply it only when it is positive. With a positive, uncapped shift, nothing changes: dying at x 300 with respawnX 260 and scrollX 100 still moves the view and bounds 40 px left. With respawnX ahead of the body, the view stays put. The body dies inside the view, and the view never scrolls back, so respawnX was probably inside the current view when it was recorded and is inside it now. With the cap, bounds[0] becomes 0 and respawnX is at least 0, because the clamp keeps body x at bounds[0] or above. bgOffset is not touched on respawn today, and I leave it that way.

Two examples, starting from bounds 0 and 176 with scrollX 0. Walking left from x 100 with moveStep -2 today gives x 98, scrollX -2, bounds -2 and 174, and bgOffset up by 2, and it keeps doing so on every tick. Under the new lines it gives x 98 and leaves scrollX, bounds and bgOffset alone. Below x 26 the old code stopped scrolling, and a step from x 1 went to -1. The new code puts it at 0, which is bounds[0]. A right walk is the same as before: from x 30, a 5 px step gives x 35, which is past 26, so the view and bounds move 5 and bgOffset drops by 5, wrapping from -175 to 0 as it does now.

No public names change. Within update, scrollX, bounds and bgOffset are still written only in these places. Callers that read lives, timer, bounds[0] or the weapon see the same values for any forward play. The class header and the scrollX comment both need a line saying the view moves only forward and stays at 0 or above. The old wrap comment in the walking case moves onto the scroll helper.

A test should walk left from the start for many ticks and check three things: scrollX stays 0, bounds[0] stays 0, and body x never drops below bounds[0]. It should also scroll right past x 26 and then walk left, to check that scrollX does not go down. A third case should die after pressing right and walking left, and check that the view is not moved forward on respawn. The existing checks on idle after landing and dying after a fall should still hold as they are.

@@ -2,7 +2,8 @@
  * Runs the player character as a state machine over two skins, with a thrown weapon and a
  * transformation effect. onKey turns key presses into state changes and velocities, and update,
  * called each tick, advances the animation, moves the body, scrolls the shared view window through
- * screen.layers and screen.bgOffset, handles landing, death and respawn, and moves the visible
+ * screen.layers and screen.bgOffset (forward only, with the body stopped at the left edge of the
+ * view), handles landing, death and respawn, and moves the visible
  * weapon. attach must be called before update or onKey, since both use the screen it stores. When
  * lives run out or the body reaches x 1403, update writes GameScreen.gameState and does nothing
  * else that tick.
@@ -68,6 +69,8 @@
     /**
      * scrollX is the left x passed to setViewWindow, and bounds holds the left and right x of the
      * visible range; all three shift by the same amounts, so bounds[0] always equals scrollX.
+     * Left steps never scroll and a respawn never moves the view before 0, so scrollX stays at 0
+     * or above.
      */
     public int scrollX;
     public int[] bounds = new int[2];
@@ -133,26 +136,18 @@
                     this.body.nextFrame();
                     // The step comes before the ground test, so walking off an edge starts dying
                     // on that same tick, and the return skips the weapon update.
+                    // A left step that would cross bounds[0] stops the body at the edge of the
+                    // view, and the ground test is made where it then stands.
                     this.body.move(this.moveStep, 0);
+                    keepInsideLeftEdge();
                     if (offGround()) {
                         setState(STATE_DYING);
                         return;
                     }
                     int x = this.body.getX();
-                    // Scrolling starts once x is past 150 px short of the right bound and stops
-                    // once bounds[1] is 1408 or more. The view, the bounds and the background
-                    // offset all move by the step; the offset wraps at -176, e.g. -175 minus 5
-                    // gives -180, so it resets to 0.
-                    if (x > this.bounds[1] - 150 && this.bounds[1] < 1408) {
-                        this.scrollX += this.moveStep;
-                        this.bounds[0] += this.moveStep;
-                        this.bounds[1] += this.moveStep;
-                        this.screen.layers.setViewWindow(this.scrollX, 0, DrawUtil.SCREEN_WIDTH, DrawUtil.SCREEN_HEIGHT);
-                        this.screen.bgOffset -= this.moveStep;
-                        if (this.screen.bgOffset <= -176) {
-                            this.screen.bgOffset = 0;
-                        }
-                    }
+                    // Only right steps scroll, so walking left near the right side no longer
+                    // pulls the view back.
+                    scrollView(x, this.moveStep);
                     if (x > 1403) {
                         GameScreen.gameState = 3;
                         return;
@@ -164,16 +159,11 @@
                     // px over nine ticks, 90 px in all, then reaches 0 and starts to fall.
                     this.velocityY += 2;
                     this.body.move(this.velocityX, this.velocityY);
-                    if (this.body.getX() > this.bounds[1] - 150 && this.bounds[1] < 1408) {
-                        this.scrollX += this.velocityX;
-                        this.bounds[0] += this.velocityX;
-                        this.bounds[1] += this.velocityX;
-                        this.screen.layers.setViewWindow(this.scrollX, 0, DrawUtil.SCREEN_WIDTH, DrawUtil.SCREEN_HEIGHT);
-                        this.screen.bgOffset -= this.velocityX;
-                        if (this.screen.bgOffset <= -176) {
-                            this.screen.bgOffset = 0;
-                        }
-                    }
+                    // A left jump that reaches bounds[0] drops straight down from the edge.
+                    if (keepInsideLeftEdge()) {
+                        this.velocityX = 0;
+                    }
+                    scrollView(this.body.getX(), this.velocityX);
                     // Ground is tested only while descending, so a rising jump can pass up through
                     // ground tiles. Landing returns to idle, zeroes both velocities and snaps y
                     // through clampPosition.
@@ -238,11 +228,18 @@
                         break stateUpdate;
                     }
                     this.lives--;
+                    // The view never goes back past 0, and never moves forward when respawnX lies
+                    // ahead of the body, since the respawn point is then already in view.
                     int shift = this.body.getX() - this.respawnX;
-                    this.scrollX -= shift;
-                    this.bounds[0] -= shift;
-                    this.bounds[1] -= shift;
-                    this.screen.layers.setViewWindow(this.scrollX, 0, DrawUtil.SCREEN_WIDTH, DrawUtil.SCREEN_HEIGHT);
+                    if (shift > this.scrollX) {
+                        shift = this.scrollX;
+                    }
+                    if (shift > 0) {
+                        this.scrollX -= shift;
+                        this.bounds[0] -= shift;
+                        this.bounds[1] -= shift;
+                        this.screen.layers.setViewWindow(this.scrollX, 0, DrawUtil.SCREEN_WIDTH, DrawUtil.SCREEN_HEIGHT);
+                    }
                     this.body.setPosition(this.respawnX, 10);
                     // velocityY 2 with STATE_JUMP makes the respawn a fall, so the landing code in
                     // the jump case ends it.
@@ -314,6 +311,35 @@
         }
     }
 
+    /**
+     * Scrolling starts once x is past 150 px short of the right bound and stops once bounds[1] is
+     * 1408 or more, and only a rightward dx scrolls. The view, the bounds and the background
+     * offset all move by dx; the offset wraps at -176, e.g. -175 minus 5 gives -180, so it resets
+     * to 0.
+     */
+    private void scrollView(int x, int dx) {
+        if (dx <= 0 || x <= this.bounds[1] - 150 || this.bounds[1] >= 1408) {
+            return;
+        }
+        this.scrollX += dx;
+        this.bounds[0] += dx;
+        this.bounds[1] += dx;
+        this.screen.layers.setViewWindow(this.scrollX, 0, DrawUtil.SCREEN_WIDTH, DrawUtil.SCREEN_HEIGHT);
+        this.screen.bgOffset -= dx;
+        if (this.screen.bgOffset <= -176) {
+            this.screen.bgOffset = 0;
+        }
+    }
+
+    // Puts the body back at bounds[0] when a move carried it left of the view; true if it did.
+    private boolean keepInsideLeftEdge() {
+        if (this.body.getX() >= this.bounds[0]) {
+            return false;
+        }
+        this.body.setPosition(this.bounds[0], this.body.getY());
+        return true;
+    }
+
     // true when the feet do not touch the ground layer
     private boolean offGround() {
         if (this.skin == 0) {
